The side menu does not reliably reflect the account it shows. The layout decides "lawyer" only for types 2 and 3, but the wallet and verification rows treat every type except 0 and 1 as a lawyer. After one account replaces another without a logout, the wallet label or the hidden verification row from the previous account stays. At creation without an account, the guest state used after a logout is not applied. The menu should always show either the current account or the guest state, with one member/lawyer rule for labels, visibility and routing.

Today the menu has two routines for showing state. initViews fills the menu for the current user, and showGuest resets it for a guest. They were written separately and do not mirror each other. initViews only moves the views one way. For a lawyer it sets the wallet label to business_wallet, and for anyone else it sets the verification row to GONE (the literal 8). It never sets the label back to my_wallet and never makes the row visible again. showGuest undoes both, but only after a logout.

initViews runs more than once on the same rootView: on every LoginStateChangeEvent with a saved account, and on every resume while MeHelper.userCount is 107. So the menu can go straight from one account to another. Take a member of type 1 followed by a lawyer of type 2. The row was set to GONE the first time and nothing restores it, so the lawyer loses the verification entry. The other way round, a lawyer of type 3 followed by a member of type 0, leaves the member with the business_wallet label, because nothing sets it back.

The second problem is the classification. initViews treats only userType 2 and 3 as lawyers. onClick uses userType != 0 && userType != 1 for both the wallet and the verification row, and its comment says this matches AuthDialogCallback. For a type 5 account the layout shows the plain wallet label and hides verification, yet tapping the wallet runs checkAuthStatus with 133 and opens MeBusinessIncomeActivity. I treat the click split as the correct one, because it is the one shared with the rest of the program. The layout should follow it, not the reverse.

The third problem is the first guest state. onCreateView only sets things up when hasSavedAccount is true and otherwise leaves the raw inflated layout. That layout is probably close to the guest state, but it is not the state showGuest defines. A guest at creation and a guest after logout should look the same.

I considered adding the missing reset lines inside initViews and keeping the rest. But view lookups, avatar and ID setup, label and visibility, and listener binding would still be spread across initViews, showGuest (which looks everything up again by id because the fields might be null) and every call site. Each call site also pairs initViews with bindClickListeners. So I restructure around three pieces.

The first is findMenuViews. It runs right after inflation in onCreateView and stores every view the menu touches: the five rows, the avatar, and the nickname, signature, ID and wallet-label text views. Because it runs before anything else, showGuest can use the fields directly, and its comment about null fields has to change. A recreated view runs onCreateView again, so the fields always belong to the current rootView. The second is showAccount, which replaces initViews and also binds the listeners. Every caller did both together, so the onResume 107 path and the event path become single calls. The third is applyLoginState, which picks showAccount or showGuest from hasSavedAccount. onCreateView and onEventMainThread both call it, so creation and login events share one decision.

A small private isLawyerAccount holds the member/lawyer rule: userType != 0 && userType != 1. showAccount uses it to set the wallet label and the verification row in both directions, business_wallet with VISIBLE or my_wallet with GONE. Both branches in onClick use it too. The wallet branch keeps its two MeHelper instances and its 133 and 144 codes, and only the condition changes, so a member or lawyer of types 0 to 3 gets the same checks and screens as before. The verification comment now names the shared helper.

showGuest keeps its effect: listeners cleared on the five rows, nickname, ID and signature set to the empty string, wallet label set to my_wallet, verification row visible, default portrait shown. It works through the fields now. It also sets userType back to 0, which matches the field's documented state before any login. That has no visible effect while listeners are cleared, but it keeps a stale lawyer type from outliving its account.

refreshUserInfo stays public with the same signature, because MeFragment finds this fragment through the fragment manager and calls it to refresh the texts. It now writes to the cached nickname and signature views and reads the current user once instead of twice. Like before, it needs the view to exist. Before, that meant rootView was set. Now it means findMenuViews ran in the same onCreateView, so the requirement is the same. Its doc comment now says the avatar and ID are set only in showAccount.

In showAccount the current user is read once into userEntity, and userType comes from it. This replaces the old double lookup and gives the same value. The ID text is still the fabaoid string followed directly by getFabaoId(). refreshUserInfo still runs after the ID is set and before the label and visibility, so the order of visible effects stays close to what it was. The comment that initViews throws without a current user moves to showAccount and still holds. The onResume 107 path still calls showAccount without checking hasSavedAccount, as it did before. I leave it that way because the meaning of that shared signal belongs to MeHelper.

Some edge cases. At creation with no saved account, the menu now gets the full guest state: empty texts, default portrait, my_wallet label, visible verification row and no listeners. Before, it kept whatever the layout inflated with. A logout event gives the same result as before. A repeated event for the same account now produces an identical view, because showAccount sets every view it touches in both branches. Rebinding listeners is harmless because setOnClickListener replaces the previous one. The EventBus registration and the onDestroy unregister stay as they are.

Worked through with values: member type 1, then lawyer type 2, both by login event. The old code leaves me_check GONE with the business_wallet label. The new code gives VISIBLE with business_wallet. Lawyer type 3, then member type 0: old gives GONE with business_wallet, new gives GONE with my_wallet. A type 5 account: old shows my_wallet and hides verification while the wallet tap uses 133. New shows business_wallet, keeps verification visible, and the tap still uses 133 and opens MeBusinessIncomeActivity.

A test should inflate the fragment with a saved member account and then send a LoginStateChangeEvent after switching the current user to a lawyer. It should assert the verification row is visible and the label is business_wallet, then switch back and assert GONE with my_wallet. It should check that type 5 gets the lawyer layout, and that creating without a saved account gives the same view state as a logout event. It should also confirm that refreshUserInfo called from outside still updates nickname and signature.

@@ -3,8 +3,8 @@
  * and routes its rows to account, wallet, verification and security screens or to a logout dialog.
  * Views are filled and listeners bound only when a saved account exists: at creation, on resume
  * when MeHelper.userCount asks for it, and on login-state events from EventBus. Without an
- * account, the menu is reset to a guest state. The fragment registers with EventBus in
- * onCreateView and unregisters in onDestroy.
+ * account, at creation or on a login-state event, the menu is put in a guest state. The fragment
+ * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.dranonia.fabao.home.fragment;
 
@@ -45,11 +45,15 @@
 	private View exitAppView;
 	private View rootView;
 	/**
-	 * Read from the current user in initViews and stays 0 until then; 0 and 1 count as member
-	 * accounts, and any other value counts as a lawyer account in onClick.
+	 * Read from the current user in showAccount and set back to 0 by showGuest; isLawyerAccount
+	 * turns it into the member or lawyer split used for both layout and clicks.
 	 */
 	private int userType;
 	private ImageView headIcon;
+	private TextView nickText;
+	private TextView signText;
+	private TextView faxinIdText;
+	private TextView walletText;
 	/**
 	 * Created on the first logout request and reused after that; a new confirm listener is
 	 * attached each time it is shown.
@@ -60,13 +64,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated even for guests; only the account-specific setup waits for a
-		// saved account.
+		// The layout is inflated even for guests; applyLoginState then fills it for the saved
+		// account or puts it in the guest state.
 		rootView = inflater.inflate(R.layout.menu_left, container, false);
-		if(UserLoginConfig.getInstance().hasSavedAccount()){
-			initViews();
-			bindClickListeners();
-			}
+		findMenuViews();
+		applyLoginState();
 		// The check guards against registering twice when the view is recreated while the fragment
 		// lives on; onDestroy holds the matching unregister.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -75,50 +77,83 @@
 		return rootView;
 	}
 
-	private void initViews(){
-		exitAppView = rootView.findViewById(R.id.exit_app);
-		headIcon =(ImageView)rootView.findViewById(R.id.me_headicon);
-		// initViews needs a current user in UserManager; without one this line throws.
-		userType =UserManager.getInstance().getCurrentUser().getUserType().shortValue();
-		MeHelper.loadAvatar(headIcon);
-		TextView tv_faxinId =(TextView)rootView.findViewById(R.id.me_faxinid);
-		UserEntity userEntity =UserManager.getInstance().getCurrentUser();
-		// The shown ID is the label string followed directly by the user's fabaoId, with no
-		// separator added.
-		tv_faxinId.setText(getResources().getString(R.string.fabaoid)+userEntity.getFabaoId());
-		
-		// Must run after rootView is inflated, because refreshUserInfo looks its text views up
-		// there on every call.
-		refreshUserInfo();
+	/**
+	 * Looks every view the menu touches up once per inflated rootView, so that showAccount,
+	 * showGuest and refreshUserInfo work on the same views whichever of them runs first.
+	 */
+	private void findMenuViews(){
 		accountLayout = (LinearLayout)rootView.findViewById(R.id.my_account);
 		walletLayout = (LinearLayout)rootView.findViewById(R.id.wallet);
 		checkLayout = (LinearLayout)rootView.findViewById(R.id.me_check);
 		settingLayout = (LinearLayout)rootView.findViewById(R.id.setting);
-		// Only lawyer accounts (types 2 and 3) keep the verification entry and get the business wallet label
-		if(userType ==2 || userType ==3){
-			TextView tv = (TextView)rootView.findViewById(R.id.tv_wallet);
-			tv.setText(getString(R.string.business_wallet));
+		exitAppView = rootView.findViewById(R.id.exit_app);
+		headIcon =(ImageView)rootView.findViewById(R.id.me_headicon);
+		nickText =(TextView)rootView.findViewById(R.id.tv_nick);
+		signText =(TextView)rootView.findViewById(R.id.personal_sign);
+		faxinIdText =(TextView)rootView.findViewById(R.id.me_faxinid);
+		walletText =(TextView)rootView.findViewById(R.id.tv_wallet);
+	}
+
+	/**
+	 * Puts the menu in the saved account's state if there is one, and in the guest state
+	 * otherwise.
+	 */
+	private void applyLoginState(){
+		if(UserLoginConfig.getInstance().hasSavedAccount()){
+			showAccount();
 		}else{
-			// 8 is View.GONE, so member accounts lose the verification row entirely; showGuest
-			// makes it visible again.
-			rootView.findViewById(R.id.me_check).setVisibility(8);
-		}
+			showGuest();
+		}
+	}
+
+	/**
+	 * Fills the menu for the current user and binds the rows. Every view it changes for one kind
+	 * of account is set back for the other, so running it again after a switch between a member
+	 * and a lawyer account leaves nothing of the previous account behind.
+	 */
+	private void showAccount(){
+		// showAccount needs a current user in UserManager; without one this line throws.
+		UserEntity userEntity =UserManager.getInstance().getCurrentUser();
+		userType =userEntity.getUserType().shortValue();
+		MeHelper.loadAvatar(headIcon);
+		// The shown ID is the label string followed directly by the user's fabaoId, with no
+		// separator added.
+		faxinIdText.setText(getResources().getString(R.string.fabaoid)+userEntity.getFabaoId());
+		
+		refreshUserInfo();
+		// The same split as in onClick: only lawyer accounts keep the verification entry and get
+		// the business wallet label; member accounts get the plain label and lose the row.
+		if(isLawyerAccount()){
+			walletText.setText(getString(R.string.business_wallet));
+			checkLayout.setVisibility(View.VISIBLE);
+		}else{
+			walletText.setText(getString(R.string.my_wallet));
+			checkLayout.setVisibility(View.GONE);
+		}
+		bindClickListeners();
+	}
+
+	/**
+	 * Types 0 and 1 are member accounts and every other type is a lawyer account, the same split
+	 * AuthDialogCallback uses; layout and click routing both go through here.
+	 */
+	private boolean isLawyerAccount(){
+		return userType !=0 && userType !=1;
 	}
 	
 	/**
 	 * Rewrites only the nickname and signature from the current user; the avatar and ID are set
-	 * only in initViews.
+	 * only in showAccount. The view must have been created, since the text views are found there.
 	 */
 	public void refreshUserInfo(){
-		TextView nameTxt = (TextView)rootView.findViewById(R.id.tv_nick);
-		nameTxt.setText(UserManager.getInstance().getCurrentUser().getNickName());
-		TextView sign =(TextView)rootView.findViewById(R.id.personal_sign);
-		sign.setText(UserManager.getInstance().getCurrentUser().getPersonalSign());
-	}
-
-	/**
-	 * Requires initViews first, because these fields are only assigned there and would still be
-	 * null otherwise.
+		UserEntity userEntity =UserManager.getInstance().getCurrentUser();
+		nickText.setText(userEntity.getNickName());
+		signText.setText(userEntity.getPersonalSign());
+	}
+
+	/**
+	 * Requires findMenuViews first, because these fields are only assigned there and would still
+	 * be null otherwise.
 	 */
 	private void bindClickListeners() {
 		accountLayout.setOnClickListener(this);
@@ -134,7 +169,7 @@
         case R.id.wallet:
         	// Both branches open their screen only if MeHelper.checkAuthStatus returns true,
         	// passing 133 for lawyer accounts and 144 for members.
-        	if(userType !=0&&userType !=1){
+        	if(isLawyerAccount()){
         		MeHelper meHepler = new MeHelper();
         		if (meHepler.checkAuthStatus((BaseFragmentActivity)getActivity(), 133)) {
         			Intent intent = new Intent(getActivity(), MeBusinessIncomeActivity.class);
@@ -154,9 +189,9 @@
       		startActivityToBase(getActivity(), new Intent(getActivity(), MeMyAccount.class));
       		break;
         case R.id.me_check:
-				// Uses the same type split as AuthDialogCallback: types 0 and 1 get the member
-				// screen, and all others get the lawyer screen.
-				if (userType != 0 && userType != 1) {
+				// Uses the same type split as AuthDialogCallback through isLawyerAccount: types 0
+				// and 1 get the member screen, and all others get the lawyer screen.
+				if (isLawyerAccount()) {
 					startActivityToBase(getActivity(), new Intent(getActivity(), MeLawyerAnthenticateActivity.class));
 				} else {
 					startActivityToBase(getActivity(), new Intent(getActivity(), MemberAuthenticateActivity.class));
@@ -198,9 +233,8 @@
 			MeHelper.userCount =0;
         }
 		if(MeHelper.userCount ==107){
-			initViews();
-			bindClickListeners();
-			}
+			showAccount();
+		}
 	}
 	
 	
@@ -209,30 +243,27 @@
 	 * one (after a logout) the menu shows and acts as for a guest.
 	 */
 	public void onEventMainThread(LoginStateChangeEvent event) {
-			if(UserLoginConfig.getInstance().hasSavedAccount()){
-				initViews();
-				bindClickListeners();
-			}else{
-				showGuest();
-			}
+			applyLoginState();
 	}
 
 	/**
 	 * The menu as inflated before any login: no user's texts or avatar, and rows that open nothing.
 	 */
 	private void showGuest(){
-		// Views are looked up by id rather than through the fields, which stay null if initViews
-		// never ran; clearing the listeners undoes bindClickListeners.
-		for (int id : new int[] { R.id.my_account, R.id.wallet, R.id.me_check, R.id.setting, R.id.exit_app }) {
-			rootView.findViewById(id).setOnClickListener(null);
-		}
-		for (int id : new int[] { R.id.tv_nick, R.id.me_faxinid, R.id.personal_sign }) {
-			((TextView) rootView.findViewById(id)).setText("");
-		}
-		((TextView) rootView.findViewById(R.id.tv_wallet)).setText(R.string.my_wallet);
-		// initViews may have hidden this row for a member account.
-		rootView.findViewById(R.id.me_check).setVisibility(View.VISIBLE);
-		((ImageView) rootView.findViewById(R.id.me_headicon)).setImageResource(R.drawable.tt_default_user_portrait_corner);
+		// findMenuViews has run for this rootView, so the fields hold every row; clearing the
+		// listeners undoes bindClickListeners.
+		for (View row : new View[] { accountLayout, walletLayout, checkLayout, settingLayout, exitAppView }) {
+			row.setOnClickListener(null);
+		}
+		for (TextView text : new TextView[] { nickText, faxinIdText, signText }) {
+			text.setText("");
+		}
+		walletText.setText(R.string.my_wallet);
+		// showAccount may have hidden this row for a member account.
+		checkLayout.setVisibility(View.VISIBLE);
+		headIcon.setImageResource(R.drawable.tt_default_user_portrait_corner);
+		// No account is bound, so the type falls back to its state before any login.
+		userType =0;
 	}
 	
 	@Override
